When a detail's value cannot be read as a list of open-select options, the mutual options card is never completed: it stays on the loading placeholder, its configured header is not applied and no row appears. The card should still show its configured icon and header, plus a single row reading "Unavailable", so users can tell a failed card from one still loading or one with nothing in common.

The card fills itself from the parse callback. A placeholder icon goes up first, and everything that replaces it happens in onParseFinished: the icon, the header and the rows. onParseFailed only writes a log line. So a value that cannot be parsed leaves the card in its loading state for good, with the placeholder in place and nothing added to ll_content. To a user that looks like a load that never ends, and only the log tells otherwise.

The icon and header do not depend on the parsed value at all. They come from the detail's config values, "icon" and "header_text", which are just as available when parsing fails. They are tied to success only because they sit in the same method as the rows. I therefore give that part its own method on the callback, showIconAndHeader, and call it from both outcomes. The icon and header logic keeps its present form. On success the cast of obj still comes first, then the icon and header, then the rows, so a readable value gives the same card as today.

The shortest alternative is to have onParseFailed hand an empty list to onParseFinished, which would give the "None" row. I don't want that, because "None" is a statement about the two profiles: they share no options. After a failed parse we don't know that, so the card would be telling the user something that may be false. A separate "Unavailable" row keeps the two cases apart. Setting the icon and header before parsing starts would also work, but it would do away with the placeholder phase for good values, which is a visible change nobody needs here.

Take a header_text of "default" and a value of "not json", which the parser presumably rejects. Today the callback logs its message and stops, so "Mutual Interests" is never set and no row is added. With the new lines the same input still logs, then sets the configured icon and the header "Mutual Interests", and adds one "Unavailable" row. A value of "[]" is an empty list, not a failure, and still ends in "None". A test should pin both inputs side by side, since the difference between those two rows is the point, and should also check that the failed card no longer shows the placeholder when the icon is "default".

Two things need care. The failure path now touches views, so onParseFailed has to arrive on the main thread; onParseFinished already relies on that, and the parser probably delivers both the same way, but this still has to be checked. The failure path also now reads the config values, so a detail lacking "icon" would throw there, just as it already does after a successful parse. I treat those entries as required and leave that alone. The class comment describes only the successful outcome, so it has to cover the failed one too.

@@ -1,8 +1,10 @@
 /*
  * Detail card that lists the open-select options held in a detail's value. setCoreObjectDetail
  * first runs the base icon load, then shows a placeholder while the value is parsed asynchronously
- * into OpenSelectOption objects. When parsing finishes, the callback sets the icon and header from
- * config values and appends one row per option to the content container, or a single "None" row.
+ * into OpenSelectOption objects. When parsing ends, the callback sets the icon and header from
+ * config values, whether or not the value could be read. It then appends one row per option to the
+ * content container, a single "None" row for an empty list, or a single "Unavailable" row when
+ * parsing failed.
  */
 package gg.allabex.app.main.base.details;
 
@@ -45,9 +47,9 @@
         // final.
         MyJSONParse.asyncParseToArrayList(coreObjectDetail.getValue(), OpenSelectOption.class,
                 new MyAdvancedJSONParseCallback() {
-                    @Override
-                    public void onParseFinished(Object obj) {
-                        ArrayList<OpenSelectOption> openSelectOptions = (ArrayList<OpenSelectOption>) obj;
+                    // The icon and header depend only on the config values, not on the parsed
+                    // value, so they are shown after a failed parse as well.
+                    private void showIconAndHeader() {
                         String icon = (String) coreObjectDetail.getConfigValues().get("icon");
 
                         // An "icon" config value of "default" gives the built-in heart drawable
@@ -72,6 +74,13 @@
                         } else {
                             tv_header.setText(headerText);
                         }
+                    }
+
+                    @Override
+                    public void onParseFinished(Object obj) {
+                        ArrayList<OpenSelectOption> openSelectOptions = (ArrayList<OpenSelectOption>) obj;
+
+                        showIconAndHeader();
 
                         // Looked up once outside the loop and passed to getDisplayName for every
                         // option.
@@ -94,6 +103,11 @@
                     @Override
                     public void onParseFailed(Exception e) {
                         MyLog.quickLog("Invalid Profile Variable passed into CoreObjectProfileVariableDetailView");
+
+                        // Replace the loading placeholder. The row does not say "None", because
+                        // an unreadable value does not mean that there are no mutual options.
+                        showIconAndHeader();
+                        ll_content.addView(getIconAndTextRow("", "Unavailable"));
                     }
                 });
     }
